A live card for an ad still gets a single-entrance name when its first product supports one, although ads are otherwise excluded from live entrances in the same lookup. An ad should never receive an entrance name, whatever its products are, so that ad cards are treated consistently. Results for other cards must stay unchanged.

resolveLiveEntrance decides in two stages. The first stage takes the first product and, if the ecommerce service supports a single entrance for it, picks a name that depends only on whether the product has a discount. The second stage handles everything else, and its condition includes !aweme.isAd. The first stage is entered on productsInfo != null alone, so an ad whose first product qualifies gets its name before the isAd check is ever reached. The exclusion of ads therefore depends on which product happens to come first.

I add !aweme.isAd to the condition that opens the first stage. An ad then falls through to the final return, where the existing isAd check already produces the empty string. An early return at the top of the function would also work, but it would duplicate that fallback result and skip the LayoutModeUtils.getMode() call for ads. Guarding the first stage leaves the final condition as the only place that defines the result for an ad.

Take an ad whose first product supports a single entrance and has a discount. Today it gets the single-entrance name for a discounted product; with the guard it gets an empty string. Now take an Aweme that is not an ad, whose first product has no single entrance, with the experiment on and layout mode 6. It gets search_live_shownow_banner both before and after, because the new operand is true for it. An ad with null or empty productsInfo gets an empty string in both cases.

The doc comment says the name depends only on the discount, which needs the ad exception, and the comment above the final return should say that ads always arrive there. Tests should pin an ad with a qualifying first product, with and without a discount, and the same products on an Aweme that is not an ad. LiveCardClickHook takes this model, so it is worth checking whether it uses the entrance name and accepts an empty one for ads; it probably does, since that result already exists.

@@ -88,13 +88,17 @@
         }
 
         /**
-         * The first product is checked first. If the ecommerce service supports a single entrance
-         * for it, the name depends only on whether that product has a discount.
+         * An ad never gets an entrance name, whatever its products are: the result is then an
+         * empty string. For any other Aweme the first product is checked first. If the ecommerce
+         * service supports a single entrance for it, the name depends only on whether that product
+         * has a discount.
          */
         fun resolveLiveEntrance(model: SearchMixLiveCardRenderData, aweme: Aweme): String {
             val layoutMode = LayoutModeUtils.getMode()
             val productsInfo = aweme.productsInfo
-            if (productsInfo != null) {
+            // The final return leaves ads out, so an ad must not pick up a single entrance name
+            // here either.
+            if (productsInfo != null && !aweme.isAd) {
                 val product = ListUtils.firstOrNull(productsInfo)
                 if (product != null && ServiceManager.get().getService(
                         IEcomGeneralSearchService::class.java
@@ -107,7 +111,9 @@
                     }
                 }
             }
-            // Otherwise the products must be non-empty, the experiment on and the Aweme not an ad.
+            // Ads always get here, and so do Awemes whose first product has no single entrance.
+            // For a name, the products must be non-empty, the experiment on and the Aweme not an
+            // ad.
             // For example, layout mode 6 gives search_live_shownow_banner and unlisted modes give
             // the merge entrance. If any condition fails, the result is an empty string.
             return if (!aweme.productsInfo.isNullOrEmpty() && CardExperiment.isEnabled() && !aweme.isAd) {
